The collector cash route can carry an empty collector name, which is the default when the name is left out of the saved route. Screens that use the name as a title then show nothing. The route should offer a label that is never empty, falling back to the collector id.

The route holds a required collectorId and a collectorName that becomes "" whenever bit value 2 of the decode mask is clear. The serializer also skips writing an empty name unless defaults are requested, so an empty name is a normal, expected state and not a rare corner. One caller builds the route straight from an event's collectorId and collectorName, so an empty name can also arrive without any decoding. Each screen that wants a title currently has to check for the empty name itself and choose what to show, and a name made only of spaces passes a plain emptiness check while still rendering as blank.

I want the route itself to answer two questions: whether it carries a usable name, and what label to show. A hasCollectorName predicate treats both "" and whitespace-only names as absent. A displayName method returns the name when one is present and the id otherwise. I keep these as plain methods rather than changing the stored collectorName or the serializer. Normalising the field would change equals, hashCode, toString and what gets written to the encoder, and saved routes may depend on that format. The new methods only read the existing fields, so decoding, encoding and every current constructor call behave exactly as they do now.

Like hashCode, the new methods assume collectorName is not null, which the decode constructor ensures for decoded values. I also update the collectorName field comment to point readers at the fallback so the default "" is not used directly as a title.

Examples: a route built with id "c7" and name "" has no label of its own today. With the change, hasCollectorName is false and displayName gives "c7". With name "   ", hasCollectorName is false and displayName again gives "c7". With name "Zone B", hasCollectorName is true and displayName gives "Zone B". A test should pin down these three cases, and it should also check that a route decoded with seenMask 1 yields its id from displayName.

@@ -34,7 +34,8 @@
      */
     public final String collectorId;
     /**
-     * Becomes "" when absent from the input; bit value 2 of the mask tracks it.
+     * Becomes "" when absent from the input; bit value 2 of the mask tracks it. Screens that need
+     * a label should use displayName(), which falls back to the id when the name is blank.
      */
     public final String collectorName;
 
@@ -60,6 +61,22 @@
         } else {
             this.collectorName = collectorName;
         }
+    }
+
+    /**
+     * True when a non-blank collector name is carried. A name made only of whitespace counts as
+     * absent, just like the "" default.
+     */
+    public final boolean hasCollectorName() {
+        return !this.collectorName.trim().isEmpty();
+    }
+
+    /**
+     * Text for a screen title: the collector name when present, otherwise the collector id, so
+     * the label is never empty.
+     */
+    public final String displayName() {
+        return hasCollectorName() ? this.collectorName : this.collectorId;
     }
 
     @Override
